RemoteImage repeats work on every recomposition after its image has loaded: it calls the caller's onSuccess again and rebuilds preview text that only previews need. Recomposition should stay cheap in lists and animations, so onSuccess should run once per loaded image, and preview text should be built only in previews.

In the success branch, onSuccess() is a plain call in the composable body, so it runs whenever that branch recomposes, as its own comment admits. Whatever the caller does there, such as writing state or starting an animation, is repeated for an image that has not changed. If the callback writes state that the same composition reads, it can even trigger the next recomposition. The default for previewText has a smaller version of the same problem: it interpolates contentDescription and url into a new string each time the default is evaluated, although the comment under the signature describes that text as something previews show.

For the callback I use LaunchedEffect keyed on bitmap1, the Result being displayed. A SideEffect would move the call out of the composable body but would still run after every recomposition. Adding url to the key looks tempting, but url can change while the previous Result is probably still held, and onSuccess would then fire for the old drawable. No rememberUpdatedState is needed, because the effect calls onSuccess immediately when it starts and does not hold the lambda for later. For previewText, checking LocalInspectionMode.current in the default avoids the string outside previews and keeps the parameter nullable with the same type.

Suppose a drawable loads and its success branch is composed once and then recomposed four times with the same Result. Today onSuccess runs five times; with the effect it runs once. With contentDescription "Poster" and url "a.gif", the default previewText today is "Poster", a line break and "a.gif" in every mode. Afterwards a preview still gets exactly that text, while a running app gets null and no string is built. An explicitly passed previewText is unaffected.

Callers will notice two things about onSuccess: it no longer repeats, and it runs shortly after the composition that first shows the image instead of during it. If the image leaves composition before the effect starts, the callback is skipped. A caller that relied on the repeated calls would have to change, but the name suggests one call per load. A test should count onSuccess calls across forced recompositions with an unchanged url and expect one, then change the url so that a different drawable loads and expect a second call.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -121,7 +122,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    previewText: String? = "$contentDescription\n$url",
+    previewText: String? =
+        if (LocalInspectionMode.current) {
+            "$contentDescription\n$url"
+        } else {
+            // Only previews show this text, so no string is built on each recomposition elsewhere.
+            null
+        },
 ) {
     // Previews never fetch. They show the frame with previewText, which by default joins
     // contentDescription and url on two lines and prints "null" for either that is null.
@@ -167,9 +174,11 @@
                         alpha = alpha,
                         colorFilter = colorFilter,
                     )
-                    // onSuccess runs during composition, so it fires again on each recomposition
-                    // while the success state holds, not once per load.
-                    onSuccess()
+                    // Keyed on the Result, so onSuccess runs once per loaded drawable, after the
+                    // composition that first shows it, and not again on later recompositions.
+                    LaunchedEffect(bitmap1) {
+                        onSuccess()
+                    }
                 }
                 // A failed Result, including the null-url case, hands its throwable to the
                 // caller's error slot inside a Box carrying the same modifier as the image.
